When the user accepts an update, the dialog closes and a toast says to check the notification bar. After that the app shows nothing: no progress, no sign that the download finished, and no word if it failed.

The update flow should keep the user informed inside the app while the new build downloads:
- Show how far along the download is, as a percentage.
- Close this indication with a short message when the download succeeds or fails.
- Let the user dismiss it with the back key without stopping the download, which keeps running in the notification bar.

Today `updateBySystem` builds a `DownloadManager.Request` for the server's url, enqueues it and commits the returned id to shared preferences under `downloadId`. Then the method ends. The only feedback the user gets is the toast fired just before it in `updateVersionCode`, "正在更新，点击通知栏查看". From then on the app does not know or show whether the download is still running, has finished or has failed.

The class already has a `ProgressDialog pbar` field that nothing assigns or shows. It also has a main-looper `mHandler` whose `switch` has no cases, only `default`. Both look like groundwork for exactly this kind of progress display, so using them fits the class better than bringing in anything new.

The first alternative I considered is registering a receiver for the download-complete broadcast. That would report completion but not progress, and it would need registering and unregistering against a context whose lifetime this class does not control.

The second alternative is a `ContentObserver` on the downloads provider. It pushes changes but needs the download's content uri and the same lifecycle care.

Polling instead fits the handler the class already owns. I ask `DownloadManager.query` for the enqueued id every half second, read the status and byte counts, and reschedule the poll while the download is pending, running or paused. It costs one small cursor query per tick, only while the dialog is up.

To poll, the id has to outlive `updateBySystem`. Right now it is a local `long downloadId` that goes straight into preferences. I turn it into a field initialised to -1 and assign the enqueue result to it, then commit that same value under the same preference key. The stored format and key stay exactly as they are.

Two constants sit next to it. One is the message code for the poll. I pick 101, because `RequestError` already sends 100, and that must keep falling into `default` and doing nothing. The other is the 500 ms interval.

Showing the dialog lives in its own method, called right after the commit.

It creates `pbar` once, reusing it on a second update:
- Uses `ProgressDialog.STYLE_HORIZONTAL` with a max of 100, so the bar reads as a percentage regardless of file size.
- Sets the title to the same "版本更新" the tip dialog uses.
- Is not cancelled by touches outside, mirroring `tipdialog.setCanceledOnTouchOutside(false)`.
- Stays cancelable by the back key. Its `OnCancelListener` only removes pending poll messages and does not touch the download. The user can get their screen back while the system keeps downloading, which the existing toast already points them to.

Each time the dialog is shown, the progress resets to 0. Any stale poll is removed before one is posted straight away.

The poll method returns at once if there is no id yet or the dialog is not showing, so a poll that slips through after a cancel does nothing. It closes the cursor in a `finally`.

It handles three cases:
- A null cursor, or one with no row, means the user removed the task from the notification. I just close the dialog with no message.
- `STATUS_SUCCESSFUL` sets the bar to 100 and closes with "下载完成，点击通知栏安装". The class does not install the package itself, so pointing at the notification is honest.
- `STATUS_FAILED` closes with "下载失败，请稍后重试".

Everything else reschedules the poll.

The byte columns need care. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's length is known. I only set progress when the total is above zero, so early ticks leave the bar at 0 instead of dividing by zero or showing a negative value. The percentage is computed in `long` before the cast, so multiplying by 100 cannot overflow on large files.

For example, with 3145728 bytes of 10485760 downloaded, the bar shows 30. With 10485760 of 10485760 and status successful, it shows 100 and the dialog closes with the completion toast. Under the present code, both states show nothing in the app at all.

Closing is a small shared method: remove pending polls, dismiss `pbar` if it is showing, and show the toast through `ToastView.makeText(context, tip, Toast.LENGTH_LONG)` when a message is given. This is the same call and duration the click listener already uses. `handleMessage` gains a case for the poll code that calls the poll method, and its `default` stays as it is.

The new code needs two imports, `android.database.Cursor` for the query and `android.content.DialogInterface` for the cancel listener.

The comment inside `updateBySystem` describes what the method does with the id. It has to mention the dialog now. The header comment says the download id is kept in preferences, which remains true, and I extend it with the progress display so it does not under-describe the flow.

What stays unchanged:
- `versionUpdate`, `req` and `updateVersionCode`, including the toast before the download and the crossed button labels.
- The public signatures of `updateBySystem`, `updateVersionCode`, `downLoadFile` and the constructor.
- `mHandler`'s handling of message 100.

Callers that construct the class with an activity context keep working. `ProgressDialog` needs such a context to show, just as `TipDialog` already does, and `updateBySystem` runs from a click handler on the main thread.

If a caller invokes `updateBySystem` directly with a non-activity context, the dialog would fail to attach. That is the same constraint the tip dialog already imposes on the normal path, so it is probably acceptable, but it is worth checking where the class is constructed.

A test against a mocked `DownloadManager` cursor should pin down several things:
- A total of -1 leaves progress at 0 and reschedules.
- 3145728 of 10485760 gives 30.
- A successful status gives 100, dismisses the dialog and shows the completion toast.
- A failed status dismisses it with the failure toast.
- An empty cursor dismisses silently.
- Cancelling the dialog leaves no message 101 queued on the handler.
- The preference key `downloadId` still receives the enqueued id.

@@ -3,15 +3,18 @@
  * system DownloadManager. versionUpdate posts the installed versionCode, and req reads the reply's
  * data object. When data carries Tip, req shows a toast; otherwise it passes download_regurl to
  * updateVersionCode. The dialog from updateVersionCode starts updateBySystem, whose queued
- * download id is kept in the application's shared preferences.
+ * download id is kept in the application's shared preferences, and whose progress is shown in a
+ * dialog until the download succeeds, fails or is removed.
  */
 package com.mileno.Utils;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,12 +36,18 @@
 
 	ProgressDialog pbar;
 	Context context;
+	long downloadId = -1;
+
+	// 轮询下载进度的消息及间隔（毫秒）
+	static final int MSG_QUERY_PROGRESS = 101;
+	static final int QUERY_INTERVAL = 500;
 
 
 	public void updateBySystem(String downUrl){
 		// Uses the context given to the constructor. The request allows mobile data and Wi-Fi and
 		// shows in the downloads UI. It saves to MileNo.apk under the public mileno directory, and
-		// the id returned by enqueue is committed under the key downloadId.
+		// the id returned by enqueue is kept in the downloadId field and committed under the key
+		// downloadId. A progress dialog then follows the download until it ends.
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(downUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -47,10 +56,97 @@
 		request.setDestinationInExternalPublicDir("mileno", "MileNo.apk");
 
 		//将下载请求加入下载队列
-		long downloadId = downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
 		//把id保存好
 		MyApplication.getInstance().shared.edit().putLong("downloadId",downloadId).commit();
-		}
+		showDownloadProgress();
+		}
+
+	/**
+	 * 显示下载进度框，并开始轮询下载进度
+	 */
+	private void showDownloadProgress() {
+		if (pbar == null) {
+			pbar = new ProgressDialog(context);
+			pbar.setTitle("版本更新");
+			pbar.setMessage("正在下载新版本，请稍候…");
+			pbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pbar.setMax(100);
+			pbar.setCanceledOnTouchOutside(false);
+			pbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 关闭进度框只停止刷新，下载仍在通知栏继续
+					mHandler.removeMessages(MSG_QUERY_PROGRESS);
+				}
+			});
+		}
+		pbar.setProgress(0);
+		if (!pbar.isShowing()) {
+			pbar.show();
+		}
+		mHandler.removeMessages(MSG_QUERY_PROGRESS);
+		mHandler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+	}
+
+	/**
+	 * 查询下载进度，下载未结束时继续轮询
+	 */
+	private void queryDownloadProgress() {
+		if (downloadId == -1 || pbar == null || !pbar.isShowing()) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			closeDownloadProgress(null);
+			return;
+		}
+		int status;
+		long soFar;
+		long total;
+		try {
+			if (!cursor.moveToFirst()) {
+				//下载任务已被移除
+				closeDownloadProgress(null);
+				return;
+			}
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		} finally {
+			cursor.close();
+		}
+		//总大小未知时为-1，此时不更新进度
+		if (total > 0) {
+			pbar.setProgress((int) (soFar * 100 / total));
+		}
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			pbar.setProgress(100);
+			closeDownloadProgress("下载完成，点击通知栏安装");
+			break;
+		case DownloadManager.STATUS_FAILED:
+			closeDownloadProgress("下载失败，请稍后重试");
+			break;
+		default:
+			mHandler.sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, QUERY_INTERVAL);
+			break;
+		}
+	}
+
+	/**
+	 * 停止轮询并关闭进度框，tip不为空时提示
+	 */
+	private void closeDownloadProgress(String tip) {
+		mHandler.removeMessages(MSG_QUERY_PROGRESS);
+		if (pbar != null && pbar.isShowing()) {
+			pbar.dismiss();
+		}
+		if (tip != null) {
+			ToastView.makeText(context, tip, Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 
@@ -109,7 +205,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-
+			case MSG_QUERY_PROGRESS:
+				queryDownloadProgress();
+				break;
 
 			default:
 				break;
